Structure placement on the moon is told the wrong thing about underground seas. When a chunk generates, caverns are carved into air and water with a dust floor, but the column query still reports unbroken ground from bedrock to the surface, and the height query ignores both openings and the requested heightmap type. Anything placed from those answers can end up floating in a cavern or drowned in a sea. Both queries should describe the carved terrain the chunk actually gets, lake ice included. Generated chunks must stay block for block as they are, and ores, meteor sites and biome features stay out of the answers.

There are two descriptions of the same ground here, and they disagree. fillFromNoise resolves a column, asks MoonSeas.carve about every height up to the top when caverns are near, and leaves air unset or writes water or ground accordingly. getBaseColumn resolves the same column but goes straight to ground for every height up to the top, and its own comment admits that cavern carving is not applied. The header says structure placement sees the same ground, which holds for the surface but not for anything beneath it.

The cause is where the carving lives. The carve codes, the rule that turns the block under an opening into dust, and the choice between air, water and ground all sit inside the chunk-writing loop, tangled with setBlockState and heightmap updates. Nothing else can reach them, so the query methods have only column, ground and ice to work with.

A concrete column shows the gap. Suppose the top is 70, there is no lake ice, and carving gives water for heights 30 to 39 and air for 40 to 45. The chunk gets dust at 29, water from 30 to 39, nothing from 40 to 45, and ground again from 46 to 70. With a minimum build height of 0, getBaseColumn today returns ground at every index from 0 to 70. A structure looking for a floor or a pocket of air in that column is told there is neither.

The simplest repair would be to copy the carving into getBaseColumn. I don't want that, because the dust rule is subtle: it depends on the carve code of the previous height, it skips the case of water following air, and it has a lower bound on y. A second copy would drift the first time somebody adjusts one of them. I would rather have one method that resolves a whole column into an array of block states, and let both the chunk fill and the column query read from it.

That array is indexed by height from 0 and runs up to the higher of the ground and the ice. For the example it has 71 entries, with dust at 29, water at 30 to 39, air at 40 to 45 and ground elsewhere. getBaseColumn then copies the part that falls within the level's build range, so index 35 becomes water and index 42 becomes air. If the minimum build height were -64, the same heights would land at 99 and 106, because the existing shift by the minimum is kept.

Generated chunks have to come out unchanged, so I check the fill loop with care. Carved air is currently skipped, left unset and kept out of the heightmaps; skipping entries that are air does the same, since the carved code is the source of air in the array. The dust block is currently written over ground that has already been placed one height lower; resolving it in the array first means it is written once, with the same final block. Ground, water and ice still go through setBlockState and both heightmap updates in ascending order.

Lake ice can join the same pass. Today it is a second loop starting at top + 1. In the shared method any height above the top has carve code 0 and resolves to ice, so no dust can be triggered by it, and the single ascending loop visits the same heights in the same order. When the ice level is Integer.MIN_VALUE, taking the larger of top and ice leaves only the ground, so the no-ice case needs no branch of its own.

The lower bound on dust deserves its own look. The condition requires y to be greater than 1, so an opening at height 1 must not turn the bedrock at 0 into dust, while an opening at height 2 does put dust at 1. I keep that comparison exactly, and I start the walk at height 0 even when the level's minimum lies higher, because the dust decision needs the code of the height before it. Trimming to the build range happens only when the result is copied.

getBaseHeight has a related problem. It returns the larger of top and ice plus one for every heightmap type. The sea check in MoonSeas keeps a ROOF distance below the surface, so in most columns that answer is probably right. But carve is handed the top and nothing in these lines guarantees that an opening never reaches it. If heights 68 to 70 were carved to air in a column with top 70 and no ice, the chunk's heightmaps would settle at 68 while the query says 71.

So the height query should look downward from the highest point and stop at the first block the requested type counts, using the predicate that Heightmap.Types already carries. With water instead of air at 68 to 70, WORLD_SURFACE_WG gives 71 and OCEAN_FLOOR_WG gives 68, which matches how the two chunk heightmaps treat those states. For the ordinary case of top 70 with ice up to 73, the first block tested is ice at 73 and the answer is still 74.

I don't build the full array for that query. It normally ends on its first test, and resolving some seventy heights to throw nearly all of them away would be wasteful. That is why the choice of a single block, given its carve code, is a small step of its own that the array walk and the downward scan share. The scan can ignore the dust rule, since swapping one ground block for dust should not move the height. If nothing matches at all, the minimum build height is the sensible answer.

Both queries need the cavern list, and it has to be the list the chunk would use. fillFromNoise asks MoonSeas.near with the chunk's minimum corner, so the queries pass x & ~15 and z & ~15, just as they already do for lakes. For x = -5 that is -16, the right corner on the negative side. This does add a cavern lookup to every query. An empty list still skips carving, but the cost of near itself is worth checking if structure searches turn out to call these methods heavily.

The public static functions stay alone. Ores, meteor sites, biome features and the client sky code rely on unit, surface, crater and the relief helpers, and none of those needs to know about caverns. Only the two queries change their answers, which can shift where a structure settles in chunks that are not generated yet. Four comments also become wrong: the header's account of structure placement, the note on the missing-ice value that speaks of a separate ice loop, the one saying carving is not applied, and the one saying the base height is the same whatever the heightmap type.

A test should pick a seed and chunk with a cavern and check that getBaseColumn is air wherever MoonSeas.carve gives 1 and water wherever it gives 2, with dust directly beneath the first opening. Comparing against a filled chunk wholesale would be misleading, because fillFromNoise also decorates, and those blocks are deliberately absent from the query. I would also cover a negative coordinate, a column with lake ice, a level whose minimum build height is below zero, and a chunk with no caverns, where the column should be solid up to its top.

@@ -3,9 +3,10 @@
  * walks each column of a chunk. column() resolves biome weights, surface height, region flags and
  * lake ice; ground() and stone() choose the block at each height; MoonSeas carving swaps some
  * blocks for air or water. After the terrain is filled, ores, meteor sites and biome features are
- * decorated. getBaseColumn and getBaseHeight reuse column(), so structure placement sees the same
- * ground. Every column method reads the seed captured in createState, so createState has to run
- * before any generation call.
+ * decorated. getBaseColumn and getBaseHeight share the column and carving steps, so structure
+ * placement sees the same ground and the same openings, though not the decorations. Every column
+ * method reads the seed captured in createState, so createState has to run before any generation
+ * call.
  */
 package dev.arcana.magic.realms;
 
@@ -227,8 +228,8 @@
 		boolean floor = weights[MoonBiomes.Region.VALLEYS.ordinal()] > 0.5 && MoonBiomes.canyon(seed, x, z) > 0.45;
 		// Cheese layer depth of roughly 7-11 blocks.
 		int cheeseDepth = 7 + (int) (noise(seed + 231, x / 19.0, z / 19.0) * 5);
-		// Integer.MIN_VALUE means no ice. The ice loop in fillFromNoise then runs zero times, and
-		// Math.max(top, ice) falls back to top.
+		// Integer.MIN_VALUE means no ice. Math.max(top, ice) then falls back to top, so the column
+		// ends at the ground.
 		return new Column(top, lakes.isEmpty() ? Integer.MIN_VALUE : MoonBiomes.ice(lakes, x, z, top), cheese, cheeseDepth, frozen, floor);
 	}
 
@@ -263,6 +264,46 @@
 				? Blocks.BLUE_ICE.defaultBlockState() : Blocks.PACKED_ICE.defaultBlockState();
 	}
 
+	// Carve codes: 0 is untouched, 1 is air, 2 is water. Lake ice above the ground is never carved.
+	private int carve(Column col, List<MoonSeas.Cavern> caverns, int x, int y, int z) {
+		// An empty cavern list skips carving entirely.
+		return caverns.isEmpty() || y > col.top() ? 0 : MoonSeas.carve(seed, caverns, x, y, z, col.top());
+	}
+
+	// The block at one height for a given carve code, before the dust under openings.
+	private BlockState block(Column col, int carve, int x, int y, int z) {
+		if (y > col.top()) {
+			return ice(x, y, z);
+		}
+		return switch (carve) {
+			case 1 -> Blocks.AIR.defaultBlockState();
+			case 2 -> Blocks.WATER.defaultBlockState();
+			default -> ground(col, x, y, z);
+		};
+	}
+
+	/**
+	 * Resolves a whole column, carving and lake ice included, from y 0 up to the ground or the ice,
+	 * whichever is higher. The array index is the height. fillFromNoise and getBaseColumn both read
+	 * it, so they agree on every opening.
+	 */
+	private BlockState[] blocks(Column col, List<MoonSeas.Cavern> caverns, int x, int z) {
+		BlockState[] blocks = new BlockState[Math.max(col.top(), col.ice()) + 1];
+		int last = 0;
+		for (int y = 0; y < blocks.length; y++) {
+			int carve = carve(col, caverns, x, y, z);
+			// On the first opening above a solid block, the block below becomes dust. y > 1 keeps
+			// the bedrock layer at y 0 from being replaced. Water that follows air (last 1) gets no
+			// dust.
+			if (carve != 0 && last == 0 && y > 1) {
+				blocks[y - 1] = MoonContent.DUST.defaultBlockState();
+			}
+			last = carve;
+			blocks[y] = block(col, carve, x, y, z);
+		}
+		return blocks;
+	}
+
 	@Override
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -271,27 +312,12 @@
 		int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
 		List<MoonBiomes.Lake> lakes = MoonBiomes.lakes(seed, minX, minZ, 0);
 		List<MoonSeas.Cavern> caverns = MoonSeas.near(seed, minX, minZ);
-		BlockState water = Blocks.WATER.defaultBlockState(), air = Blocks.AIR.defaultBlockState();
 		for (int x = minX; x <= minX + 15; x++) {
 			for (int z = minZ; z <= minZ + 15; z++) {
-				Column col = column(x, z, lakes);
-				int top = col.top();
-				// Carve codes: 1 is air, 2 is water. The block below each opening becomes dust.
-				int last = 0;
-				for (int y = 0; y <= top; y++) {
-					// The cavern list is built once per chunk; an empty list skips carving
-					// entirely.
-					int carve = caverns.isEmpty() ? 0 : MoonSeas.carve(seed, caverns, x, y, z, top);
-					// On the first opening above a solid block, the block below becomes dust. y >
-					// 1 keeps the bedrock layer at y 0 from being replaced. Water that follows air
-					// (last 1) gets no dust.
-					if (carve != 0 && last == 0 && y > 1) {
-						BlockState dust = MoonContent.DUST.defaultBlockState();
-						chunk.setBlockState(pos.set(x, y - 1, z), dust, false);
-					}
-					last = carve;
-					BlockState state = carve == 1 ? air : carve == 2 ? water : ground(col, x, y, z);
-					if (carve == 1) {
+				BlockState[] blocks = blocks(column(x, z, lakes), caverns, x, z);
+				for (int y = 0; y < blocks.length; y++) {
+					BlockState state = blocks[y];
+					if (state.isAir()) {
 						continue; // carved air is left unset and stays out of the heightmaps
 					}
 					chunk.setBlockState(pos.set(x, y, z), state, false);
@@ -300,13 +326,6 @@
 					surface.update(x & 15, y, z & 15, state);
 					floor.update(x & 15, y, z & 15, state);
 				}
-				// Lake ice is stacked from just above the surface up to the column's ice level.
-				for (int y = top + 1; y <= col.ice(); y++) {
-					BlockState state = ice(x, y, z);
-					chunk.setBlockState(pos.set(x, y, z), state, false);
-					surface.update(x & 15, y, z & 15, state);
-					floor.update(x & 15, y, z & 15, state);
-				}
 			}
 		}
 		// Decoration runs after all columns are filled, in this order: ores, then meteor sites,
@@ -325,13 +344,13 @@
 		BlockState[] column = new BlockState[height.getHeight()];
 		Arrays.fill(column, Blocks.AIR.defaultBlockState());
 		// x & ~15 rounds down to the chunk's minimum corner even for negative x (-5 becomes -16),
-		// which matches the lake lookup that fillFromNoise uses. Cavern carving and decorations
-		// are not applied here.
+		// which matches the lake and cavern lookups that fillFromNoise uses. Ores, meteor sites and
+		// biome features are not applied here.
 		Column col = column(x, z, MoonBiomes.lakes(seed, x & ~15, z & ~15, 0));
-		// Columns reach up to the lake ice where there is any.
-		for (int y = Math.max(0, height.getMinBuildHeight()); y <= Math.max(col.top(), col.ice()) && y < height.getMaxBuildHeight(); y++) {
+		BlockState[] blocks = blocks(col, MoonSeas.near(seed, x & ~15, z & ~15), x, z);
+		for (int y = Math.max(0, height.getMinBuildHeight()); y < blocks.length && y < height.getMaxBuildHeight(); y++) {
 			// Array index 0 is minBuildHeight, so y is shifted by it.
-			column[y - height.getMinBuildHeight()] = y <= col.top() ? ground(col, x, y, z) : ice(x, y, z);
+			column[y - height.getMinBuildHeight()] = blocks[y];
 		}
 		return new NoiseColumn(height.getMinBuildHeight(), column);
 	}
@@ -339,9 +358,16 @@
 	@Override
 	public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState random) {
 		Column col = column(x, z, MoonBiomes.lakes(seed, x & ~15, z & ~15, 0));
-		// Gives one above the highest solid block, ice included, whatever the heightmap type. For
-		// example, top 70 with ice up to 73 gives 74.
-		return Math.max(col.top(), col.ice()) + 1;
+		List<MoonSeas.Cavern> caverns = MoonSeas.near(seed, x & ~15, z & ~15);
+		// Gives one above the highest block that the heightmap type counts, ice included. For
+		// example, top 70 with ice up to 73 gives 74. The scan runs downward and normally ends at
+		// once; it only goes deeper where an opening reaches the surface.
+		for (int y = Math.max(col.top(), col.ice()); y >= 0; y--) {
+			if (type.isOpaque().test(block(col, carve(col, caverns, x, y, z), x, y, z))) {
+				return y + 1;
+			}
+		}
+		return height.getMinBuildHeight();
 	}
 
 	// ---- no surface rules, carvers or original mobs -------------------------------------------
